After a card holder is deleted, the presenter only tells the view that the delete succeeded. It does not reload the list. The view has to remember which page and card type it last asked for and request them again itself, or the deleted card stays on screen.

Add an opt-in way for the presenter to refresh the most recently requested page and card type after a successful delete. Screens that want a fresh list after deleting then get one without extra bookkeeping. Screens that leave it off keep today's behaviour exactly.

Today `loadCardHolders(page, type)` shows the loading indicator and calls `CardHolderApi.getCardList2` with the view's request manager, the page, a fixed size of 100 and the card type. It hands the whole `CardHolderListModel` to `onCardsLoaded`. `deleteCardHolder(cardHolderId)` calls `deleteCard2`, and on `onNext` it hides the indicator and calls `view.onDeleteSuccess()`, nothing more. The doc comment says so outright: the presenter does not reload the list afterwards.

The cause of the gap is that the presenter keeps only the view reference. It has no memory of which page and card type it was last asked to load. So it cannot refresh anything on its own, and that work falls to every view. In the program the fragment calls `loadCardHolders(page, CardHolderApi.CardType.OTHER_CARD)` and `deleteCardHolder(...)`. It probably has to track `page` and issue the reload itself in `onDeleteSuccess`. That is exactly the bookkeeping the presenter is better placed to do, since it already sees both requests.

I will have the presenter record the page and card type at the start of every `loadCardHolders` call, in two fields `lastPage` and `lastType`. I will also add a boolean `reloadAfterDelete`, set through a public `setReloadAfterDelete(boolean)` placed next to `setView`. In the delete subscriber's `onNext`, after `hideLoading` and `onDeleteSuccess`, the presenter calls `loadCardHolders(lastPage, lastType)` when the flag is on and a type has been recorded. The flag defaults to false, so the fragment, which never sets it, behaves exactly as before.

I considered making the reload unconditional, but that changes what existing callers get. The fragment would see an extra `showLoading`/`onCardsLoaded` round that it may already trigger itself, which means a double request. I also considered a second `deleteCardHolder` signature taking a reload argument. But the choice is a property of the screen, not of one delete, so a setter configured once alongside `setView` fits better. Passing the page and type into the delete call was another option. It would push the same bookkeeping back onto the view, which is the thing I want to remove.

The page and type are recorded when the load is requested, not when it succeeds. The most recent request is what the view is currently asking to see. If that load failed, retrying the same page after a delete is still the right target. `lastType` being null is the signal that nothing has been requested yet. With the flag on, a delete issued before any load therefore does not reload anything rather than inventing a page and type. Using the type's null rather than a separate "has loaded" boolean keeps the state small. `lastPage` is meaningless until `lastType` is set, and the check only ever reads them together.

Ordering in `onNext` matters. `hideLoading` and `onDeleteSuccess` still run first and unchanged, so a view reacting to the delete (a toast, clearing a selection) sees the same sequence as today. The reload then calls `loadCardHolders`, which calls `showLoading` again and hides it in its own `onNext` or `onError`. The indicator blinks off and back on rather than staying up across both requests. I accept that, because it keeps each request's show/hide pairing intact. The reload also goes through `loadCardHolders`, so it records the same page and type again, which is harmless. A delete that fails still goes only to `hideLoading` and `HttpErrorHandler.handle` with no reload.

An example. The fragment calls `loadCardHolders(2, OTHER_CARD)` and then `deleteCardHolder("abc")`. Under the present lines, the delete's `onNext` produces `hideLoading` and `onDeleteSuccess` and stops, and the list still shows the deleted card. Under the new lines with the flag left false, the result is identical. With `setReloadAfterDelete(true)`, the same sequence continues with `showLoading` and `getCardList2` for page 2, size 100, `OTHER_CARD`, and then `onCardsLoaded` with the fresh model. A second example: `setReloadAfterDelete(true)` followed by `deleteCardHolder("abc")` with no prior load gives `hideLoading`, `onDeleteSuccess` and no list request, because `lastType` is still null.

One edge I leave to the view is a page that becomes empty after deleting its only card. The presenter reloads that same page and the view receives an empty model. Stepping back a page is a paging policy the fragment owns, and guessing it here would be wrong for screens that page differently. Three comments need updating because they become false or incomplete. The file header says the presenter keeps only the view reference. The `deleteCardHolder` doc says it never reloads. The `loadCardHolders` doc should mention that the page and type are remembered.

A test should pin down four things. With the flag off, a successful delete calls `onDeleteSuccess` and never calls `getCardList2`. With it on after a load of page 2 and `OTHER_CARD`, `getCardList2` is called with page 2, size 100 and `OTHER_CARD` after `onDeleteSuccess`. With it on and no prior load, no list request is made. A failed delete never reloads, whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of card holders of a given card type, and deletes a card holder, for a card holder
  * fragment. Each request shows a loading indicator, runs through CardHolderApi with the view's
- * request manager, and hides the indicator in onNext or onError. The presenter keeps only the view
- * reference, so setView must be called before either action, even though it is declared between
- * them.
+ * request manager, and hides the indicator in onNext or onError. The presenter keeps the view
+ * reference, the page and card type last requested, and whether a successful delete reloads them;
+ * setView must be called before either action, even though it is declared between them.
  */
 package com.galmetia.elife.presenter2;
 
@@ -18,11 +18,21 @@
 
     private CardHolderFragment view;
 
+    /** Whether a successful delete is followed by a reload of the most recently requested page. */
+    private boolean reloadAfterDelete;
+
+    /** Page and card type of the most recent loadCardHolders call; lastType is null until then. */
+    private int lastPage;
+    private CardHolderApi.CardType lastType;
+
     /**
      * The page size is fixed at 100 here, so callers choose only the page number and card type;
-     * the whole response model, not just its list, goes to onCardsLoaded.
+     * the whole response model, not just its list, goes to onCardsLoaded. The page and type are
+     * remembered so that a delete can reload them when setReloadAfterDelete is enabled.
      */
     public void loadCardHolders(int page, CardHolderApi.CardType type) {
+        lastPage = page;
+        lastType = type;
         view.showLoading();
         CardHolderApi.getCardList2(
                 view.getRequestManager(),
@@ -53,8 +63,17 @@
     }
 
     /**
-     * On success the view only hears onDeleteSuccess; the presenter itself does not reload the
-     * list afterwards.
+     * When enabled, a successful deleteCardHolder also reloads the page and card type of the most
+     * recent loadCardHolders call, so the view need not request them again. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * On success the view hears onDeleteSuccess. The presenter then reloads the most recently
+     * requested page only if setReloadAfterDelete(true) was called and a page has been requested;
+     * otherwise it does not reload the list afterwards.
      */
     public void deleteCardHolder(String cardHolderId) {
         view.showLoading();
@@ -70,6 +89,9 @@
                     public void onNext(Void data) {
                         view.hideLoading();
                         view.onDeleteSuccess();
+                        if (reloadAfterDelete && lastType != null) {
+                            loadCardHolders(lastPage, lastType);
+                        }
                     }
 
                     @Override
